ComposeLambdaDispatcherLibraryCases repeats itself between branches. Cases 4 and 12 each spell out the same bit-level walk over scatter set metadata, and cases 17 and 18 each spell out the same sequence of opening a replace group, reading a text and closing the group. A correction to one copy can easily miss the other, and the rule that each case really applies is buried under the scanning code. Each of these two procedures should be written once, so that the branches show only what differs between them. Visited elements, their order, the early exit in case 12, group keys and returned texts must stay as they are.

Case 4 takes a changed set that may be a ScatterSetWrapper and, for that type, walks the backing arrays by hand. Case 12 walks the arrays of readSet in the same way. In both branches the walk reads a metadata word, skips the group if the mask test says that no slot is occupied, computes a slot count, tests the low byte of each slot and shifts the word right by 8. Only the innermost action differs: case 4 adds an element to pending, while case 12 tests the element against changed.

The duplication costs more than length. The walk depends on details that are easy to get wrong, such as the two mask constants, the last group having 7 slots instead of 8, and the index (group shl 3) + slot. The explanations of the slot count and of the byte test stand only in case 4, so a reader of case 12 has to find them there. I want one place that holds both the arithmetic and its explanation.

I put the walk into a private inline function, forEachElement, which takes the elements array, the metadata array and an action. Being inline matters for two reasons. It allocates no function object for the action, and it lets the action leave an enclosing lambda, which case 12 needs.

The alternative that the code suggests most directly is to iterate the set through its interface, as the else path of case 4 does with changed. I decide against it. The comment above that branch says that the backing set is scanned directly on purpose, and for readSet I would be assuming an iteration API that these lines do not use. Passing the two arrays relies only on properties that both cases already read.

Inside the shared walk I can also simplify the loop control. At present the slot count is 8 - ((group - lastGroup).inv() ushr 31). When group is below lastGroup, the difference is negative, its inverse is non-negative and the shift gives 0, so the count is 8. When the two are equal, the inverse of 0 is -1 and the shift gives 1, so the count is 7. That is exactly what "8 if group is less than lastGroup, otherwise 7" says, and the plain form needs no worked example in a comment.

The same observation removes one exit. The present loops stop either when slotCount is not 8 or when group equals lastGroup, but slotCount differs from 8 only when group equals lastGroup. Both exits therefore describe the same end, and a for loop over 0..lastGroup covers them. It also covers the guard on lastGroup >= 0, because a range whose end is below its start is empty.

Take metadata of size 2 whose first word is 0x8080808080808005. Under the present lines lastGroup is 0, the mask test passes because the low byte has its high bit clear, and slotCount is 7. Slot 0 has the byte value 5, which is below 128, so elements[0] is handled. The other six bytes examined are 128 and are passed over, and then the loop breaks because slotCount is not 8. Under the new lines the range is 0..0, slotCount is again 7, elements[0] is handed to the action once and the loop ends.

If that word is 0x8080808080808080 instead, the mask result equals -9187201950435737472L in both forms, so the group is skipped and no element is handled. With metadata of size 4, lastGroup is 2, so groups 0 and 1 get 8 slots and group 2 gets 7, both before and after. With metadata of size 1, lastGroup is -1 and neither form reads anything.

Case 4 keeps its filter in the action: an element goes to pending unless it is an ObservedState whose isReadIn(1) is false. I leave the plain loop in the else path alone. It states the same rule in its negated form with continue, it is short, and the comment beside the filter already ties the two together.

Case 12 needs more care, because it stops at the first changed element. Today it does so with break@scan after setting channel. A walk that always ran to the end would give the same channel but make further contains calls, and I do not want that difference. The action therefore sets channel and then uses return@synchronized, which leaves the synchronized lambda directly. Nothing follows the walk inside that lambda, so this reaches the same point as the labelled break, and trySend still happens after the lock is released. For example, if slots 0 and 3 both hold elements of changed, only the element in slot 0 is tested in either form.

Cases 17 and 18 have the smaller duplication. Each calls startReplaceGroup with its own key, converts a CharSequence to a String, calls end(false) and returns the text. I move this sequence into textInReplaceGroup, which takes the composable, the key and a lambda that produces the text. The lambda runs between the start and the end of the group, so label and title are still read inside it. If reading the text throws, end is not called, just as today, and I add no finally block because that would change behaviour.

The lambda returns a String and not a nullable CharSequence, so that each case keeps its own conversion. Case 17 treats label as nullable, and a null label yields the text "null". I keep that explicit with a cast to CharSequence? before toString. Case 18 calls toString directly on title, and I leave it so. A single conversion in the shared function would quietly apply case 17's null rule to case 18. For a label "Call", case 17 returns "Call" both before and after, with 950061013 as the group key.

One point still has to be checked at compile time, namely the array types. The arithmetic on metadata implies Long values, so it is probably a LongArray in both cases. I declare the elements parameter as Array<out Any?>, so it accepts an array of nullable or non-null elements. The private functions add nothing to what callers can use, and the invoke signature stays as it is.

Tests should pin the walk through the two cases that use it. For case 4, a wrapped scatter set large enough to span several groups should add the same elements to pendingChanges as a plain set with the same content, including an ObservedState that isReadIn(1) rejects. For case 12, a match in the last group should send one signal, no match should send none, and a set that counts contains calls should show that the scan stops at the first match. For cases 17 and 18, a recording composable should see the start with the right key and then the end, and a null label should still give "null".

@@ -62,46 +62,11 @@
                         // elements.
                         if (changed is ScatterSetWrapper) {
                             val scatterSet = changed.set
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            // Metadata with fewer than two entries gives a lastGroup below 0, so
-                            // nothing is scanned.
-                            val lastGroup = metadata.size - 2
-                            if (lastGroup >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // Skip groups in which no slot holds an element
-                                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Every group but the last gets 8 slots, and the last gets
-                                        // 7. For example, group 0 with lastGroup 2 gives
-                                        // (-2).inv() ushr 31 = 0 and so 8 slots, while group 2
-                                        // gives (0).inv() ushr 31 = 1 and so 7.
-                                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // A slot whose low metadata byte is below 128 is read
-                                            // as an element at index group * 8 + slot.
-                                            if ((slots and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // Every element is kept except an ObservedState
-                                                // whose isReadIn(1) is false, the same rule as the
-                                                // plain loop below.
-                                                if (element !is ObservedState || element.isReadIn(1)) {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        // Fewer than 8 slots means the last group was just
-                                        // scanned, so the scan ends.
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
+                            forEachElement(scatterSet.elements, scatterSet.metadata) { element ->
+                                // Every element is kept except an ObservedState whose isReadIn(1)
+                                // is false, the same rule as the plain loop below.
+                                if (element !is ObservedState || element.isReadIn(1)) {
+                                    pending.add(element)
                                 }
                             }
                         } else {
@@ -184,34 +149,12 @@
                             channel = observer.invalidations
                         }
                     } else {
-                        val elements = readSet.elements
-                        val metadata = readSet.metadata
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            scan@ while (true) {
-                                var slots = metadata[group]
-                                // Skip groups in which no slot holds an element
-                                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // The first changed element found selects the channel, and
-                                        // break@scan leaves both loops, so later elements are not
-                                        // tested.
-                                        if ((slots and 0xffL) < 128L && changed.contains(elements[(group shl 3) + slot])) {
-                                            channel = observer.invalidations
-                                            break@scan
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
+                        forEachElement(readSet.elements, readSet.metadata) { element ->
+                            // The first changed element found selects the channel, and
+                            // return@synchronized ends the scan, so later elements are not tested.
+                            if (changed.contains(element)) {
+                                channel = observer.invalidations
+                                return@synchronized
                             }
                         }
                     }
@@ -279,24 +222,17 @@
             17 -> {
                 val classification = captured as TextClassification
                 val composable = p1 as ComposableImpl
-                composable.startReplaceGroup(950061013)
                 // label is nullable, and Kotlin's toString on a null receiver yields the text
                 // "null", which this case then returns.
-                val label: CharSequence? = classification.label
-                val text = label.toString()
-                // The replace group started above is ended before the text is returned, keeping
-                // group start and end paired.
-                composable.end(false)
-                return text
+                return textInReplaceGroup(composable, 950061013) {
+                    (classification.label as CharSequence?).toString()
+                }
             }
             18 -> {
                 val action = captured as RemoteAction
                 val composable = p1 as ComposableImpl
-                composable.startReplaceGroup(-1376593684)
                 // This follows the same pattern as case 17, with the action's title as the text.
-                val title = action.title.toString()
-                composable.end(false)
-                return title
+                return textInReplaceGroup(composable, -1376593684) { action.title.toString() }
             }
             19 -> {
                 val host = captured as ComposeContentHost
@@ -355,4 +291,44 @@
             }
         }
     }
+
+    /**
+     * Calls action for each element of a scatter set in slot order. Each metadata entry describes
+     * a group of up to 8 slots, one byte per slot.
+     */
+    private inline fun forEachElement(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        action: (Any?) -> Unit
+    ) {
+        // Metadata with fewer than two entries gives a lastGroup below 0, so nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skip groups in which no slot holds an element
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // Every group but the last gets 8 slots, and the last gets 7.
+                val slotCount = if (group < lastGroup) 8 else 7
+                for (slot in 0 until slotCount) {
+                    // A slot whose low metadata byte is below 128 is read as an element at index
+                    // group * 8 + slot.
+                    if ((slots and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + slot])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads text inside a replace group with the given key. The group is ended before the text is
+     * returned, keeping group start and end paired.
+     */
+    private inline fun textInReplaceGroup(composable: ComposableImpl, key: Int, text: () -> String): String {
+        composable.startReplaceGroup(key)
+        val result = text()
+        composable.end(false)
+        return result
+    }
 }
